When a request fails, the error callback only gets a short message like "HTTP 401 ..." or "timeout". Nothing records which address failed, the exception type or its stack trace. Failures should be logged with the address and the full exception, and callbacks should keep getting the same text.

Today both failure paths end in `e -> callback.error(message(e))`. One is the text path in `deliver`, the other the byte path in `fetchBytes`. `message` keeps only `getMessage()`, or `toString()` when that is null, and the throwable is then dropped. Whoever debugs a failure from the older screens sees a bare "timeout" in the UI or in whatever the caller does with it. They cannot tell which of the many paths failed, or whether it went to the business host or the user centre, because `deliver` never learns the address. The cause chain and stack trace are lost too. The interceptor probably logs outgoing requests, but a timeout or connection error may never produce a matching response line. The failure itself is where the record is missing.

I want one small helper that takes the full address and the throwable. It writes a warning to the platform log with the throwable attached, so the stack trace and cause are printed, and then returns `message(e)` unchanged. That keeps every callback's text exactly as it is. `fetch`, `postBody` and `fetchBytes` each resolve `host(url)` once into a local. That local is used both for the service call and for the log line, so the logged address is the one actually requested even if ServerUrls changes meanwhile. `deliver` gains the address as a parameter. It is private, and every route (`postForm`, `postMultipart`, `uploadComment`, `postRequest`, `postLogin`) funnels through `fetch` or `postBody`, so only those two call sites change. I prefer this to putting the address into the callback text. Callers, including the validate-code presenter's byte fetch, may show or compare that text, and it must stay as it is.

Take a 401 on `fetch("device/list", ...)` against base B. Under the present lines the callback receives "HTTP 401 ..." and nothing else is recorded. Under the new lines the callback receives the same "HTTP 401 ...", and a warning "Request to B" + "device/list" + " failed" is logged with the exception. For an exception with a null message, the callback still gets its `toString()`, and the log carries the class and stack.

Success paths are untouched. A test should pin that the error text equals `message(e)` for both a message-bearing and a message-less throwable. Plain JVM tests will probably need the platform log stubbed to return defaults.

@@ -7,6 +7,8 @@
  * cancel a request.
  */
 package com.melbeno.app.http.client;
+
+import android.util.Log;
 
 import com.melbeno.app.config.ServerUrls;
 import com.melbeno.app.http.LoggingInterceptor;
@@ -95,7 +97,8 @@
     }
 
     public void fetch(String url, Map<String, Object> headers, Map<String, Object> maps, ResultCallback callback) {
-        deliver(service.get(host(url), texts(headers), texts(maps)), callback);
+        String address = host(url);
+        deliver(address, service.get(address, texts(headers), texts(maps)), callback);
     }
 
     /**
@@ -110,7 +113,8 @@
      * string.
      */
     public void postBody(String url, Map<String, Object> headers, Map<String, Object> maps, RequestBody body, ResultCallback callback) {
-        deliver(service.post(host(url), texts(headers), texts(maps), body), callback);
+        String address = host(url);
+        deliver(address, service.post(address, texts(headers), texts(maps), body), callback);
     }
 
     public void postMultipart(String url, Map<String, Object> headers, Map<String, Object> maps, MultipartBody body, ResultCallback callback) {
@@ -139,20 +143,30 @@
      * callback runs.
      */
     public void fetchBytes(String url, Map<String, Object> headers, Map<String, Object> maps, BytesCallback callback) {
-        service.get(host(url), texts(headers), texts(maps))
+        String address = host(url);
+        service.get(address, texts(headers), texts(maps))
                 .map(ResponseBody::bytes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onSuccess, e -> callback.error(message(e)));
+                .subscribe(callback::onSuccess, e -> callback.error(failure(address, e)));
     }
 
-    private void deliver(Observable<ResponseBody> source, ResultCallback callback) {
+    private void deliver(String address, Observable<ResponseBody> source, ResultCallback callback) {
         // string() reads the whole body; because map sits upstream of observeOn, that read happens
         // on the io thread, not the main thread.
         source.map(ResponseBody::string)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::success, e -> callback.error(message(e)));
+                .subscribe(callback::success, e -> callback.error(failure(address, e)));
+    }
+
+    /**
+     * Logs the failed address with the whole exception, stack trace and cause included, then
+     * returns the same text message gives, which is what the error callback receives.
+     */
+    private static String failure(String address, Throwable e) {
+        Log.w("RetrofitClient", "Request to " + address + " failed", e);
+        return message(e);
     }
 
     /**
